The comment rows always show the chapter name next to each comment. Screens that already list comments for a single chapter repeat the same name on every row, and there is no way to turn it off. The adapter should let its owner choose whether chapter names appear, at construction or later. Existing users that pass only a listener keep today's display.

Today `convert` always fills `comment_item_chapter_name`. If the comment has no chapter, or the chapter's name is empty, the text is set to "". Otherwise the name is formatted into full-width parentheses through `CoreHelper.formatAndSetText`. The adapter keeps no fields of its own, so nothing lets a screen opt out. On a list that is already scoped to one chapter, every row repeats that chapter's name. The only way to avoid it today would be for the owning screen to reach into the views after binding, which fights the adapter's own binding.

The setting belongs in the adapter as one boolean, on by default. It can be passed through a second constructor or changed later with a setter. The existing one-argument constructor delegates with `true`, so `CommitAdapter`, which builds `CommentList2Adapter(listener)`, keeps its present behaviour and still compiles. I considered blanking the text when the option is off, the way the empty-name branch does. That would leave the view taking up layout space, though. Hiding it with `setGone`, the same call the good, top and VIP tags already use, fits the file better. When the option is off I still clear the text, so a row that is later shown again does not keep a stale name. The existing chain then becomes an `if (!showChapterName)` ahead of the `chapterInfo != null` check, which reuses the existing "clear the text" fallback shape.

Because the setter can flip the option while rows are on screen and being recycled, visibility must be set on every bind, not just when hiding. The `setGone(R.id.comment_item_chapter_name, this.showChapterName)` call therefore runs unconditionally. That makes the view visible on every bind in the default mode. The view is probably visible in the layout already, so this should change nothing for current screens, but that is worth checking against the layout. The setter only calls `notifyDataSetChanged()` when the value actually changes, to avoid pointless rebinds. A getter is added so owners can read the current mode. The header comment claims the adapter keeps no fields, which becomes false, so it gets updated. The chapter comment in `convert` also gets a sentence about the hidden case.

Take a comment whose chapter name is "Ch 3". With today's code, and with the new default, the row shows "（Ch 3）" in a visible chapter view. With the option off, the chapter view is gone and its text is "". A comment with a null chapter shows an empty, visible view in default mode, just as before. With the option off, its view is gone. When `setShowChapterName(true)` is called on an adapter built with `false`, every row rebinds, and rows with a chapter name show it again in parentheses.

A test should bind a comment that has a chapter name under both settings and check both visibility and text. It should also check that the one-argument constructor reports `getShowChapterName()` as true. Finally, it should check that setting the same value twice does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row in a BaseQuickAdapter list: avatar, nickname, time, tag flags, HTML
  * content, an optional chapter name, a like control and a preview of the first reply. Every value
- * comes from the Comment passed to convert, and the adapter keeps no fields of its own. Taps on
+ * comes from the Comment passed to convert; the only state the adapter keeps is whether chapter
+ * names are shown, which is on unless the owner turns it off. Taps on
  * the like view reach listeners through BaseQuickAdapter's child-click mechanism, which is enabled
  * with addOnClickListener.
  */
@@ -53,10 +54,15 @@
         boolean z = true;
         BaseViewHolder chapterHolder;
         ChapterInfo chapterInfo = comment2.chapter;
+        // The chapter view's visibility is set on every bind, because the option can change while
+        // rows are recycled. When chapter names are turned off, the view is hidden and cleared.
+        baseViewHolder2.setGone(R.id.comment_item_chapter_name, this.showChapterName);
         // A missing chapter, or one with an empty name, clears the chapter text so a recycled row
         // does not keep an earlier comment's chapter. Otherwise the name is shown inside
         // full-width parentheses.
-        if (chapterInfo != null) {
+        if (!this.showChapterName) {
+            baseViewHolder2.setText(R.id.comment_item_chapter_name, "");
+        } else if (chapterInfo != null) {
             if (chapterInfo.chapterName.length() == 0) {
                 chapterHolder = baseViewHolder2.setText(R.id.comment_item_chapter_name, "");
             } else {
@@ -98,8 +104,27 @@
         }
     }
 
+    private boolean showChapterName;
+
     public CommentList2Adapter(WelfareListener welfareListener) {
+        // Chapter names are shown unless the owner asks otherwise.
+        this(welfareListener, true);
+    }
+
+    public CommentList2Adapter(WelfareListener welfareListener, boolean showChapterName) {
         // Every row is inflated from the detail_comment_item layout.
         super(R.layout.detail_comment_item);
+        this.showChapterName = showChapterName;
+    }
+
+    public boolean getShowChapterName() {
+        return this.showChapterName;
+    }
+
+    public void setShowChapterName(boolean showChapterName) {
+        if (this.showChapterName != showChapterName) {
+            this.showChapterName = showChapterName;
+            notifyDataSetChanged();
+        }
     }
 }
